On the control page, system back does nothing within the two-page screen. The press goes past it to whatever hosts it, so a user who only wants to see the parameters again may leave the screen altogether. Back on the control page should return to the parameter page, and both pages should keep their state. On the parameter page back should still be left to the host. The UI should also be able to offer its own back control that takes the same step, and to know at any moment whether that step is available.

The stack is built with handleBackButton = false, and the comment above it says outright that it never pops on back presses. Nothing else in the component's setup registers for back either: the init block only hooks destruction. A back press on the control page therefore passes this component by, and the enclosing component decides what happens. Since MainComponent is itself a page of a root component, that probably means leaving the whole screen.

Leaving is costly here. The init block calls mainVm.onDestroy() when the lifecycle ends, so if the host does pop this screen, the shared MainVM goes with it. A user who goes from parameters to control and presses back most likely expects the parameters again, not a teardown of the state both pages work on.

The obvious fix is to set handleBackButton to true, but that gives the wrong result in two ways. A pop removes the active page, so its component is destroyed and built again on the next visit. The pages are also switched with bringToFront, which reorders the stack, so what lies underneath depends on how the user got there. After control and then parameters the order is [Control, Params], and a pop there would lead from parameters to control, which is backwards.

So I keep the flag at false and define back in terms of pages instead of stack order. Each configuration states where back leads: ControlMainConfig names the parameter page, and ParamSettingMainConfig names nothing. I put this on MainConfig as an abstract backTarget because the class is sealed, so any page added later must answer the question before it compiles. A comparison against ControlMainConfig inside the handler would be shorter, but a new page could slip past it unnoticed.

The step itself is goBack. It reads the active configuration's backTarget, returns if there is none, and otherwise calls bringToFront with it, just as goParams and goControl do. Both pages stay in the stack, so both components survive the switch.

Take a fresh start followed by goControl. The stack is [Params, Control] with control active. Under the present code a back press leaves it exactly so, and the press moves on to the host. With the new code the same press gives [Control, Params] with parameters active. A second press finds no target, is not taken here, and reaches the host as it does today. If the user then opens control again, the order returns to [Params, Control] and back works once more.

For the system press I use a BackCallback from Essenty, the library that already supplies doOnDestroy here, registered on the backHandler that comes with the component context. An enabled callback consumes the press, so being enabled on the parameter page would be a bug: back would be swallowed with no effect and the user could not leave. The callback therefore starts disabled and is enabled only while the active page has a target.

That condition is also what an on-screen back control needs, so I expose it as canGoBack, a Value<Boolean> mapped from the stack, and drive the callback from the same value. With a single source, the button and the system press cannot disagree. At [Params, Control] it is true, at [Control, Params] it is false. Subscribing delivers the current value at once. That matters because the configurations have a serializer and the stack can be restored with control on top, in which case back has to work before any navigation takes place.

Registration order needs some care. Among enabled callbacks of equal priority the one registered last wins. If I registered after building the stack, this callback could take precedence over one that a page registers for itself, for instance to close a dialog. I therefore create and register it in the existing init block, ahead of the navigation and the stack. Its lambda touches the stack only when it runs, and it cannot run while disabled, so the early position is safe. The subscription has to come after the stack exists, which is why it sits in a second init block.

The saved state must not change shape, because configurations written earlier have to remain readable. An abstract property has no backing field, and both overrides are plain getters, so the serializer finds nothing new to write. Getters also spare the two objects from referring to each other while they initialise. The names of both configurations stay as they are.

Existing callers keep compiling. The constructor, stack, goParams, goControl and the MainChild types keep their signatures, and the UI that picks between goParams and goControl gets the same result from them. One thing remains to be checked there: the UI has its own notion of a selected subpage, and if it stores that separately instead of deriving it from the active child, its highlight would lag after a back press. The comments that say back is not handled become false, so I reword the one on the stack and add the rule to the header.

A test should build the component with a back dispatcher of its own and pin down four things. After goControl, back makes the parameter page active, and a later goControl returns the same control component instance as before. On the parameter page the dispatcher reports the press as unhandled, both at the start and after a return from control. canGoBack follows the active page through those steps. Finally, a component restored with control on top handles its very first back press.

@@ -3,6 +3,8 @@
  * tree. One MainVM, built from the platform and event bus, is passed to both child components, so
  * the two pages share its state. That MainVM is shut down when this component's lifecycle is
  * destroyed. Pages are switched with bringToFront, so each page appears at most once in the stack.
+ * Back on the control page returns to the parameter page, keeping both pages alive; back on the
+ * parameter page is left to the parent component.
  */
 package com.syrafen.bravolia.component
 
@@ -12,6 +14,8 @@
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.syrafen.bravolia.Platform
 import com.syrafen.bravolia.utils.AppEventBus
@@ -35,7 +39,16 @@
         )
     }
 
+    /**
+     * Enabled only while the active page has a page to go back to, since an enabled callback
+     * consumes the press. It is registered before the stack is built, so that callbacks the pages
+     * register for themselves come first.
+     */
+    private val backCallback = BackCallback(isEnabled = false) { goBack() }
+
     init {
+        backHandler.register(backCallback)
+
         // 当 MainComponent 的 Lifecycle 被销毁时执行某些操作
         lifecycle.doOnDestroy {
             mainVm.onDestroy()
@@ -45,8 +58,9 @@
     private val navigation = StackNavigation<MainConfig>()
 
     /**
-     * System back is not handled here, so this stack never pops on back presses; it starts on the
-     * parameter page.
+     * The stack itself never pops on back presses, because a pop would destroy the page it leaves
+     * and would depend on the order of the pages; [goBack] handles them instead. Unless a saved
+     * state is restored, it starts on the parameter page.
      */
     val stack: Value<ChildStack<MainConfig, MainChild>> = childStack(
         source = navigation,
@@ -57,12 +71,33 @@
     )
 
     /**
+     * Whether [goBack] would switch the page now. A back control on screen can observe this; the
+     * system back press follows the same value.
+     */
+    val canGoBack: Value<Boolean> = stack.map { it.active.configuration.backTarget != null }
+
+    init {
+        // The current value is delivered at once, which covers a stack restored on the control page
+        canGoBack.subscribe { backCallback.isEnabled = it }
+    }
+
+    /**
      * For example, with the stack [Params, Control], goParams reorders it to [Control, Params]
      * instead of adding a second Params.
      */
     fun goParams() = navigation.bringToFront(MainConfig.ParamSettingMainConfig)
 
     fun goControl() = navigation.bringToFront(MainConfig.ControlMainConfig)
+
+    /**
+     * Switches to the page that back leads to from the active one, and does nothing if there is
+     * none. For example, [Params, Control] becomes [Control, Params], and a second call leaves it
+     * so.
+     */
+    fun goBack() {
+        val target = stack.value.active.configuration.backTarget ?: return
+        navigation.bringToFront(target)
+    }
 
     private fun createChild(config: MainConfig, context: ComponentContext): MainChild =
         when (config) {
@@ -95,10 +130,23 @@
      */
     @Serializable
     sealed class MainConfig {
+        /**
+         * The page that back leads to, or null where back is left to the parent component.
+         * Implement it with a getter only, so that it never becomes part of the saved state.
+         */
+        abstract val backTarget: MainConfig?
+
         @Serializable
-        data object ParamSettingMainConfig : MainConfig()
+        data object ParamSettingMainConfig : MainConfig() {
+            override val backTarget: MainConfig?
+                get() = null
+        }
+
         @Serializable
-        data object ControlMainConfig : MainConfig()
+        data object ControlMainConfig : MainConfig() {
+            override val backTarget: MainConfig?
+                get() = ParamSettingMainConfig
+        }
 
     }
 }
